Many chat room actions carry the same piece of data: a message's `requestId`, a message's `messageId`, or an `isShow` flag. The only type these actions share is `ChatAction`, which exposes none of it. Code that wants to treat all such actions alike, for example to find which message an action targets, must name every action class and be extended whenever one is added.

Make it possible to handle actions that share one of these values together and read the value directly, with the two kinds of message identifier kept distinct. Existing ways of creating and matching actions must keep working unchanged.

`ChatAction` is a flat sealed interface. Each event implements it directly and declares its own properties, so a value such as `messageId` in `TranslateMessage` has no relation, as far as the compiler knows, to `messageId` in `OpenLink`. They only happen to have the same name and type. The interface itself declares no properties, so a variable of type `ChatAction` gives access to nothing until it is narrowed to one concrete class.

Three values recur. `requestId: String` appears in `RetrySendMessage`, `DeleteMessage` and `ToggleRetryDeleteDialogVisibility`. `messageId: Long` appears in `DeleteSentMessage`, `TranslateMessage`, `OpenLink`, `OpenDeepLink` and `OpenMediaViewer`. `isShow: Boolean` appears in five visibility toggles. A rule that applies to any of these sets has to repeat the whole set in a `when` branch, and if someone adds a sixth toggle and that `when` has an `else`, the compiler does not complain that the new toggle is missing.

The difference between the two identifiers is recorded only in a comment on `RetrySendMessage`, which says that it uses a String `requestId` while `DeleteSentMessage` uses a Long `messageId`. The comment does not mention `DeleteMessage`, the class right below it, although its name is the one most easily confused with `DeleteSentMessage`. That distinction belongs in the types, where it covers every action concerned.

I therefore introduce three sealed interfaces inside `ChatAction`, one per shared value: `RequestIdAction`, `MessageIdAction` and `VisibilityAction`. Each extends `ChatAction` and declares exactly one property, and the existing data classes implement the interface that fits, with `override` on the constructor property. `ToggleRetryDeleteDialogVisibility` carries both a flag and a `requestId`, so it implements two of them. Interfaces permit this where abstract base classes would not, and `ChatAction` is an interface already.

One alternative is to put nullable properties on `ChatAction` itself, so that every action answers `messageId` with either a value or null. This would give `GoBack` and `LoadNextPage` a `messageId` that never means anything, and every reader would need a null check where a type check says more. Another is to fold the toggles into one class with a target parameter. That would break the screen, which constructs `ToggleChatSettingVisibility(false)` and `ToggleSearchInputVisibility(false)`, and the view model, which matches on the individual toggles.

Take `ToggleRetryDeleteDialogVisibility(true, "r1")` held in a variable of type `ChatAction`. At present, reading "r1" requires a check against that exact class, and the same code has to be repeated for `RetrySendMessage("r1")`. With the new types, `action is ChatAction.RequestIdAction` is true for both, and `action.requestId` gives "r1" in each case. The toggle also passes `action is ChatAction.VisibilityAction`, with `isShow` equal to true. `TranslateMessage(7)` passes neither check but is a `MessageIdAction` whose `messageId` is 7.

Compatibility rests on the constructors. Parameter names, types, order and the `requiredExternal = false` default stay as they are, so positional calls, named calls, `copy` and destructuring still compile. Adding `override` to a property in the primary constructor does not change what a data class generates, so `OpenLink(1, url)` still equals `OpenLink(1, url, false)`, and the comment that says so stays true. The view model's branches such as `is ChatAction.ToggleMenuVisibility -> showDialog(action.isShow, ...)` still match the same class and read the same property.

Exhaustiveness deserves a closer look, because the view model probably handles the actions in one `when` without an `else`. Adding a new concrete event would force a new branch there. The three new types are sealed and have no instances of their own, and the compiler resolves a sealed hierarchy down to its concrete classes. A `when` that already covers every concrete event therefore stays exhaustive, which is also why the groups must be `sealed` and not plain interfaces.

The double membership has one consequence for future code. In a `when` that branches on the groups, `ToggleRetryDeleteDialogVisibility` takes whichever matching branch comes first, so a `VisibilityAction` branch placed above a `RequestIdAction` branch would hide its `requestId`. Code that needs both values should check them separately. `OpenLongMessageScreen` stays outside `MessageIdAction`, since it holds a whole `ChatItem.Message` and no identifier of its own, and I say so in the comment because a reader would otherwise suspect an omission.

Some comments change along with the types. The note on `RetrySendMessage` moves to `RequestIdAction`, where it applies to all three actions, and the header gains a sentence about the nested interfaces. On `VisibilityAction` I document that `isShow` is the requested state, because the word "Toggle" in the class names suggests flipping, while the screen passes an explicit `false` on dismissal. I also put `@Immutable` on each new interface, as `ChatAction` has it, so that a composable parameter declared with one of the narrower types carries the same promise.

A test should build one instance of each affected class and check its membership: three in `RequestIdAction`, five in `MessageIdAction` and five in `VisibilityAction`, with the retry dialog toggle counted twice. It should read each value through the group type and compare it with the constructor argument. It should also check that `GoBack` and `OpenLongMessageScreen` belong to none of the groups, and that the two forms of `OpenLink` remain equal. Compiling the view model covers the exhaustiveness question.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of events the chat room screen can raise, each a data object when it
- * carries nothing or a data class holding the values it needs.
+ * carries nothing or a data class holding the values it needs. Events that carry the same message
+ * identifier or visibility flag also share a nested interface that exposes it.
  */
 package app.chat.room
 
@@ -11,16 +12,39 @@
 
 @Immutable
 sealed interface ChatAction {
+    /**
+     * An action on a message identified by its String requestId. Kept apart from MessageIdAction,
+     * because the two identifiers have different types and are not interchangeable.
+     */
+    @Immutable
+    sealed interface RequestIdAction : ChatAction {
+        val requestId: String
+    }
+
+    /**
+     * An action on a message identified by its Long messageId. OpenLongMessageScreen is not one of
+     * these, because it carries the whole ChatItem.Message instead of an identifier.
+     */
+    @Immutable
+    sealed interface MessageIdAction : ChatAction {
+        val messageId: Long
+    }
+
+    /**
+     * An action that shows or hides one part of the screen. isShow is the requested state, so
+     * raising the same action twice does not flip the part back.
+     */
+    @Immutable
+    sealed interface VisibilityAction : ChatAction {
+        val isShow: Boolean
+    }
+
     data object GoBack : ChatAction
     data class PostChat(val chatText: String) : ChatAction
     data class LeaveChannel(val message: String) : ChatAction
-    /**
-     * Identified by a String requestId, unlike DeleteSentMessage, which targets a message by its
-     * Long messageId.
-     */
-    data class RetrySendMessage(val requestId: String) : ChatAction
-    data class DeleteMessage(val requestId: String) : ChatAction
-    data class DeleteSentMessage(val messageId: Long) : ChatAction
+    data class RetrySendMessage(override val requestId: String) : RequestIdAction
+    data class DeleteMessage(override val requestId: String) : RequestIdAction
+    data class DeleteSentMessage(override val messageId: Long) : MessageIdAction
 
     data object OpenMedia : ChatAction
     data class SearchChat(val searchText: String) : ChatAction
@@ -36,20 +60,18 @@
      * Carries the requestId together with the visibility flag, so the dialog's target arrives in
      * the same action.
      */
-    data class ToggleRetryDeleteDialogVisibility(val isShow: Boolean, val requestId: String) :
-        ChatAction
+    data class ToggleRetryDeleteDialogVisibility(
+        override val isShow: Boolean,
+        override val requestId: String,
+    ) : VisibilityAction, RequestIdAction
 
-    data class ToggleMenuVisibility(val isShow: Boolean) :
-        ChatAction
+    data class ToggleMenuVisibility(override val isShow: Boolean) : VisibilityAction
 
-    data class ToggleLeaveChannelVisibility(val isShow: Boolean) :
-        ChatAction
+    data class ToggleLeaveChannelVisibility(override val isShow: Boolean) : VisibilityAction
 
-    data class ToggleSearchInputVisibility(val isShow: Boolean) :
-        ChatAction
+    data class ToggleSearchInputVisibility(override val isShow: Boolean) : VisibilityAction
 
-    data class TranslateMessage(val messageId: Long) :
-        ChatAction
+    data class TranslateMessage(override val messageId: Long) : MessageIdAction
 
     data class OpenProfileDialog(val ownerId: String) :
         ChatAction
@@ -59,16 +81,16 @@
      * equal under data class equality.
      */
     data class OpenLink(
-        val messageId: Long,
+        override val messageId: Long,
         val url: String,
         val requiredExternal: Boolean = false,
-    ) : ChatAction
+    ) : MessageIdAction
 
     data class OpenDeepLink(
-        val messageId: Long,
+        override val messageId: Long,
         val deepLink: String,
         val noticeTitle: String,
-    ) : ChatAction
+    ) : MessageIdAction
 
     data object OpenChannelProfileDialog : ChatAction
 
@@ -91,7 +113,7 @@
     /** Opens the nickname screen (from the dialog shown to a user without one). */
     data object SetNickname : ChatAction
 
-    data class ToggleChatSettingVisibility(val isShow: Boolean) : ChatAction
+    data class ToggleChatSettingVisibility(override val isShow: Boolean) : VisibilityAction
 
     data class OpenLongMessageScreen(
         val chatUiModel: ChatItem.Message,
@@ -99,8 +121,8 @@
     ) : ChatAction
 
     data class OpenMediaViewer(
-        val messageId: Long,
+        override val messageId: Long,
         val cursor: Long,
         val mediaContent: MessageContent.MediaContent
-    ) : ChatAction
+    ) : MessageIdAction
 }
